The feed tests add exactly one selected item to a topic. They accept the result as soon as any stored entry matches that item, and the confirmation is only checked for one item. If the app sent only part of a larger selection, or sent items the user never chose, these tests would still pass. Please cover adding several items at once: with two of three matching items selected, the chosen topic must receive exactly those two, and the confirmation must report two items and that topic. Keep every existing check.

The only coverage of adding from the feed is the end of the first test. It triggers `add_to_topic`, ticks a row in the dialog tagged `AddFeedToTopicDialogFragment`, applies it, and waits until some entry of the topic's `_added` array equals `chosen`. It then expects the snackbar to read "1 item added to Everything else". `chosen` is a single id, so nothing there says what happens when the user has selected more than one item, although a count in the confirmation suggests that larger selections are meant to work.

The check is also one-sided. `any { it.asString == chosen }` asks whether the wanted id is present, not whether anything else is. Suppose the chosen id is "b" and the server has recorded "a", "b" and "c": the condition is true and the wait ends successfully. For one item this is a reasonable minimum, but for a selection of several it would hide both a dropped item and an item that nobody picked.

I therefore want a separate test whose feed contains three known items, of which two are selected. Three is the smallest useful number here, because it leaves one item that must stay out. With "b" and "c" selected, a recorded array of "a", "b", "c" gives a set that differs from the chosen set, so the wait never succeeds. An array holding only "b" fails in the same way. Only "b" and "c" together, in either order, satisfy it.

I could instead extend the first test so that it selects a second item before sharing and adding. That would change what it verifies today, since its expected snackbar text is the one-item form, and the single-item path would lose its coverage. That test already walks through a long sequence as well, so a failure in the new part would be harder to place. A test of its own keeps both cases alive.

The new test needs the same kind of data as the first one. The existing setup appends three items with ids 880001 to 880003 and moves each `time` back by two seconds, so that they are a little older than the request's whole-second "now". Copying that would duplicate an unchecked cast and a subtle timing adjustment. I prefer a helper that takes the headline word and the id base. With "Harbour" and 880000 it yields the same three items as now, and with "Lantern" and 890000 it yields ids 890001 to 890003, which cannot collide with the first set.

The same argument applies to the add-to-topic dialog. The sequence of opening it, choosing the row by name and applying is identical for one item and for two, so I move it into a helper that takes the topic name. The first test calls it with "Everything else" at the same point, after the share check, and its following assertion on `_added` stays as it is. No check is lost in that move.

Selecting the second item needs some care. A click in selection mode probably makes the adapter rebind rows, so a view fetched before the first click may no longer be the current one. The new lookup therefore measures and lays out the list each time and then asks for the view holder at the requested position, polling until it exists. It uses position 1 for the long press and the first click, then position 2 for the second click. I wait for a selection size of 1 and then 2 between these steps, so a click that toggled the wrong thing is caught where it happens.

Before any selection, the test narrows the feed to its own "Lantern" topic and waits for a list of exactly three items whose headlines all start with that word. Checking only the headlines would be weaker, because `all` is true for an empty list. The receiving topic, "Reading pile", belongs to this test alone, so its `_added` array should hold nothing from other tests, and comparing complete sets is safe.

For the confirmation I do not assert the full sentence. The known text covers only one item, and I would be guessing at the plural wording. The nearby comment says that the snackbar names the count and the target topic, so the test requires the text to start with "2 " and end with "Reading pile". "1 item added to Reading pile" fails on the count, while any sensible plural form passes.

One limit remains. If the app sent its ids one request at a time, the set comparison could succeed just before an unwanted third id arrived. The snackbar count makes that less likely to go unnoticed, and the ids probably travel together anyway. I also leave out deselecting an item by tapping it again, because that is a separate behaviour and deserves its own case.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Three items of today headed "[name] story 1" to "[name] story 3", with the ids that follow [idBase].
+     * They are a little older than the request's whole-second "now".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addStories(name: String, idBase: Long) {
+        (server.state.items as MutableList<Item>).addAll((1..3).map { Item(id = idBase + it, type = server.state.items[0].type,
+            headline = "$name story $it").apply { time = time.minusSeconds(2) } })
+    }
+
+    /**
      * The server thread appends to the log, so it is filtered under its lock into a snapshot list.
      */
     private fun coverageRequests() = synchronized(server.state) { server.state.requests.filter { "v1.0/topics/media-coverage" in it } }
@@ -75,6 +85,21 @@
         val before = coverageRequests().size
         picker.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
         awaitTrue { sent(coverageRequests().drop(before)) }
+    }
+
+    /** The tappable container of the feed item at [position]; the list is laid out anew, as a click may rebind its rows. */
+    private fun itemAt(feed: FeedFragment, position: Int): View = await {
+        feed.requireView().findViewById<RecyclerView>(R.id.rvNewsFeed)
+            .apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+            .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.itemContainer)
+    }
+
+    /** Adds the feed's selected items to the topic [name] through the action mode's dialog. */
+    private fun addSelectionTo(feed: FeedFragment, name: String) {
+        feed.onActionItemClicked(feed.actionMode, feed.actionMode!!.menu.findItem(R.id.add_to_topic))
+        val adder = dialog("AddFeedToTopicDialogFragment", feed.childFragmentManager)
+        row(adder.requireView().findViewById(R.id.rvRecipients), name).performClick()
+        adder.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
     }
 
     /** Signs in, opens the all-topics tab and waits for its first list. */
@@ -93,10 +118,7 @@
 
     @Test
     fun showsTheGreetingAndItemsNarrowsToThePickedTopicAndAddsAnItemToATopic() {
-        // items of today, a little older than the request's whole-second "now"
-        @Suppress("UNCHECKED_CAST")
-        (server.state.items as MutableList<Item>).addAll((1..3).map { Item(id = 880_000L + it, type = server.state.items[0].type,
-            headline = "Harbour story $it").apply { time = time.minusSeconds(2) } })
+        addStories("Harbour", 880_000L)
         val harbour = addTopic("Harbour", "Harbour")
         val other = addTopic("Everything else", "")
         val feed = openFeed()
@@ -133,14 +155,38 @@
         // Share starts a chooser intent, which Robolectric records as the next started activity
         // instead of showing it.
         awaitTrue { shadowOf(feed.requireActivity()).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        feed.onActionItemClicked(feed.actionMode, feed.actionMode!!.menu.findItem(R.id.add_to_topic))
-        val adder = dialog("AddFeedToTopicDialogFragment", feed.childFragmentManager)
-        row(adder.requireView().findViewById(R.id.rvRecipients), "Everything else").performClick()
-        adder.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
+        addSelectionTo(feed, "Everything else")
         awaitTrue { server.state.topics[other]!!.getAsJsonArray("_added").any { it.asString == chosen } }
         // The snackbar names the count and the target topic, for example "1 item added to
         // Everything else".
         awaitTrue { feed.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() == "1 item added to Everything else" }
+    }
+
+    @Test
+    fun addsEverySelectedItemToTheTopicAndLeavesTheRestOut() {
+        addStories("Lantern", 890_000L)
+        val lantern = addTopic("Lantern", "Lantern")
+        val pile = addTopic("Reading pile", "")
+        val feed = openFeed()
+        pickTopic(feed, "Lantern") { it.any { r -> topicIds(r) == listOf("$lantern") } }
+        awaitTrue { feed.newsFeedAdapter.currentList?.let { l -> l.size == 3 && l.all { it.headline.startsWith("Lantern") } } == true }
+
+        // two of the three items are selected, so one is left that must not be added
+        itemAt(feed, 1).performLongClick()
+        awaitTrue { feed.actionMode != null }
+        itemAt(feed, 1).performClick()
+        awaitTrue { feed.newsFeedAdapter.selectedItemsView.size == 1 }
+        itemAt(feed, 2).performClick()
+        awaitTrue { feed.newsFeedAdapter.selectedItemsView.size == 2 }
+        val chosen = feed.newsFeedAdapter.selectedItemsView.values.map { it.mediaItemId }.toSet()
+
+        addSelectionTo(feed, "Reading pile")
+        awaitTrue { server.state.topics[pile]!!.getAsJsonArray("_added").map { it.asString }.toSet() == chosen }
+        // The snackbar counts both items and names the target topic.
+        awaitTrue {
+            val text = feed.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
+            text.startsWith("2 ") && text.endsWith("Reading pile")
+        }
     }
 
     @Test
